The Basaltmite config accepts any number for every setting. Nothing stops a server owner from entering a swallow chance of 5, a negative struggle count, a spawn chance of 250% or a plate grow time of zero ticks. The mod then runs with values that make no sense, and nothing warns about it. Each setting should carry sensible bounds that the config system enforces, and those bounds should appear in the generated file. Keys, defaults and section layout must stay exactly as they are, so existing valid config files keep loading unchanged.

Today every one of the 21 settings is declared with `BUILDER.comment(...).define(key, default)`. For a double, `define` checks only the type of the value, not its size. Whatever number sits in the toml file reaches the spawn and tick procedures untouched. The comments do say what scale each value lives on. Some are "out of 1.0", some are a "% chance", and some are a number of ticks or digested prey. None of that is enforced, though. A typo such as 25.0 instead of 0.25 for `swallowChance` loads silently.

The fix is to declare each value with `defineInRange(key, default, min, max)`. The builder already provides this for doubles. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So the 21 public fields keep their declared type, and every caller keeps calling `.get()` and getting a `Double`. The spawn procedure reads `STRUGGLEDIFFICULTY.get()` and `MALEPREDCHANCE.get()`, the tick procedure reads `PLATEGROWRATE.get()`, and tests call `.set(...)`. All of these compile as before. Forge also writes the allowed range into the generated file next to each value's comment. When a value falls outside its range, Forge probably logs it and replaces it with the default. That is exactly the visible feedback that is missing now.

I considered changing the field types to `ForgeConfigSpec.DoubleValue`. That is more precise, but it gains nothing here, and the public fields are referenced from other classes. Leaving them as `ConfigValue<Double>` is the compatible choice. I also considered writing my own validator predicates with `define(key, default, predicate)`. That would hide the bounds from the generated file and is more code for the same effect. `defineInRange` is the idiomatic tool and the one that documents itself.

Most of the work is choosing the bounds, and each follows from the value's own comment. `malePredChance` says "out of 100", and `plateSpawnChance`, `wg1SpawnChance` and `wg2SpawnChance` are "% chance" values, so these four get 0 to 100. The values described as "out of 1.0" get 0 to 1: `swallowChance`, `struggleDifficulty`, and the two matching variances. A variance only "rolls up to this max value and adds", so it cannot sensibly exceed the scale of the value it adjusts.

`swallowThreshold` is the exception in that section. Its default is -0.01, so a lower bound of 0 would reject the shipped default. It is a fraction of health, so -1 to 1 is the natural range and keeps -0.01 valid. Its variance stays 0 to 1.

Counts, rates and tick lengths have no natural ceiling, so they get `Double.MAX_VALUE` as the upper bound. This covers `maxBlockFullness`, `fullnessGain`, `healthModifier`, `strugglesNeeded` and its variance, the three digestion values, `wg1` and `wg2`. Their lower bound is 0, because a negative fullness, struggle count or acid rate has no meaning.

I keep 0 allowed for `strugglesNeeded` rather than requiring 1. Someone may deliberately configure an instant escape, and tightening that would change the result for a file that is valid today. `scaleGrowRate` is different. It is the number of ticks needed to grow a plate, and zero ticks is not a duration. Its value is assigned to `growRate` in the tick procedure, which probably compares a counter against it or divides by it. So its minimum is 1 tick.

Here is one example. With `swallowChance = 25.0` in the file, the current code hands 25 to the spawn procedure. Every swallow roll against it then succeeds, since it is far above the "out of 1.0" scale. With the new line the value fails the 0 to 1 range. Forge should fall back to the default of 0.25, so the rolled chance again lands between 0.25 and 0.35. A second example is `plateSpawnChance = -3.0`. Today it passes through, and because the spawn code checks `rng > PLATESPAWNCHANCE`, every Basaltmite skips the plate branch as if the value were 0. That outcome happens to be harmless, but only by accident. Under the new bounds it is corrected to 3.5 and the anomaly shows up in the log.

Some edge cases remain that ranges cannot express. A base chance plus its full variance can still exceed 1.0 if both sit near their maximums. For example, 0.95 plus a roll of up to 0.1 reaches 1.05. The bounds also do not ensure that `maxAcidsRate` is at least `initialAcidsRate`, or that `wg2` is at least `wg1`. Checking those would need cross-field validation that the builder does not offer per value. I leave them out and state the limitation in the comments, so nobody assumes the ranges cover it. The digestion comment currently describes the defaults reaching the 26 cap after 2900 ticks, and that stays true. I extend it to say that the ranges only block negatives.

Nothing else about the stored format changes. The keys stay identical, including `scaleGrowRate` and the capital-S `StruggleDifficultyVariance`, and so do the defaults and the push/pop section names. The file registered as "pcraft specific - basaltmite.toml" therefore keeps the same layout plus range annotations. Any existing file whose values are already sensible loads without correction. The header comment currently says only that every value is a double, and the closing comment says the spec holds all 21 values. Both need to mention the ranges, or they become incomplete descriptions of what the spec enforces.

The existing tests set `PLATEGROWRATE` to 100.0, `STRUGGLESNEEDED` to 3.0 and `STRUGGLESNEEDEDVARIANCE` to 0.0. All three fall inside the new ranges, so they keep working. A new test should build the spec, feed it an out-of-range value such as 1.5 for `swallowChance` or 0 for `scaleGrowRate`, and check that it is rejected in favour of the default. It should also check that the -0.01 default for `swallowThreshold` is accepted, because that is the one default that sits below zero.

@@ -3,8 +3,10 @@
  * and SPEC, so its keys stay apart from other config classes that reuse the same names. A static
  * initializer defines 21 values across five sections: General, Swallowing, Struggling, Digestion
  * and Weight Gain. Each section is opened with push and closed with pop before the next one
- * starts. Every value is a double, counts and tick lengths included, and SPEC is built last so it
- * covers all of them.
+ * starts. Every value is a double, counts and tick lengths included, and each one is defined with a
+ * range that Forge enforces when the file loads: chances out of 1.0 stay within 0 and 1, % chances
+ * within 0 and 100, and counts, rates and tick lengths may not go negative. SPEC is built last so
+ * it covers all of them.
  */
 package net.mcreator.pcraftrevorn.configuration;
 
@@ -39,13 +41,14 @@
 	static {
 		BUILDER.push("General");
 
-		MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").define("malePredChance", 50.0);
-		MAXBLOCKFULLNESS = BUILDER.comment("The max fullness value a Basaltmite has upon spawn (Default 20)").define("maxBlockFullness", 20.0);
-		FULLNESSGAIN = BUILDER.comment("The extra fullness capacity gained for each wg stage (Default 10)").define("fullnessGain", 10.0);
+		MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").defineInRange("malePredChance", 50.0, 0.0, 100.0);
+		MAXBLOCKFULLNESS = BUILDER.comment("The max fullness value a Basaltmite has upon spawn (Default 20)").defineInRange("maxBlockFullness", 20.0, 0.0, Double.MAX_VALUE);
+		FULLNESSGAIN = BUILDER.comment("The extra fullness capacity gained for each wg stage (Default 10)").defineInRange("fullnessGain", 10.0, 0.0, Double.MAX_VALUE);
 		// The key is scaleGrowRate although the field is named for plates; the key is what the
-		// config file stores.
-		PLATEGROWRATE = BUILDER.comment("The number of ticks needed to grow a Basaltmite Plate (Default 4200)").define("scaleGrowRate", 4200.0);
-		PLATESPAWNCHANCE = BUILDER.comment("The % chance for a Basaltmite to spawn with a plate already grown (Default 3.5)").define("plateSpawnChance", 3.5);
+		// config file stores. A grow time of zero ticks is not a duration, so at least one tick is
+		// required.
+		PLATEGROWRATE = BUILDER.comment("The number of ticks needed to grow a Basaltmite Plate (Default 4200)").defineInRange("scaleGrowRate", 4200.0, 1.0, Double.MAX_VALUE);
+		PLATESPAWNCHANCE = BUILDER.comment("The % chance for a Basaltmite to spawn with a plate already grown (Default 3.5)").defineInRange("plateSpawnChance", 3.5, 0.0, 100.0);
 
 		BUILDER.pop();
 
@@ -53,13 +56,16 @@
 
 		// Following the variance description, the rolled chance with defaults falls between 0.25
 		// and 0.25 + 0.1 = 0.35.
-		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.25)").define("swallowChance", 0.25);
-		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.1)").define("swallowChanceVariance", 0.1);
+		// The ranges bound each value on its own; a base chance and its variance may still add up
+		// to more than 1.0 when both are set near their maximum.
+		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.25)").defineInRange("swallowChance", 0.25, 0.0, 1.0);
+		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.1)").defineInRange("swallowChanceVariance", 0.1, 0.0, 1.0);
 		// With defaults the threshold starts below zero and, after a variance roll of up to 0.05,
-		// ranges from -0.01 to 0.04.
-		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.01)").define("swallowThreshold", -0.01);
-		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").define("swallowThresholdVariance", 0.05);
-		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.24)").define("healthModifier", 1.24);
+		// ranges from -0.01 to 0.04. The range therefore reaches down to -1.0 so the default stays
+		// valid.
+		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.01)").defineInRange("swallowThreshold", -0.01, -1.0, 1.0);
+		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").defineInRange("swallowThresholdVariance", 0.05, 0.0, 1.0);
+		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.24)").defineInRange("healthModifier", 1.24, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
@@ -67,22 +73,25 @@
 
 		// With defaults, 11 plus a roll of up to 4 gives 11 to 15 struggles, as the two
 		// descriptions put it.
-		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 11)").define("strugglesNeeded", 11.0);
-		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 4)").define("strugglesNeededVariance", 4.0);
-		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.3)").define("struggleDifficulty", 0.3);
+		// Zero struggles stays allowed so an instant escape can still be configured.
+		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 11)").defineInRange("strugglesNeeded", 11.0, 0.0, Double.MAX_VALUE);
+		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 4)").defineInRange("strugglesNeededVariance", 4.0, 0.0, Double.MAX_VALUE);
+		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.3)").defineInRange("struggleDifficulty", 0.3, 0.0, 1.0);
 		// Keys are matched exactly, so the file entry must be StruggleDifficultyVariance with a
 		// capital S.
-		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").define("StruggleDifficultyVariance", 0.15);
+		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").defineInRange("StruggleDifficultyVariance", 0.15, 0.0, 1.0);
 
 		BUILDER.pop();
 
 		BUILDER.push("Digestion");
 
 		// Read together, the three digestion defaults describe a rate that starts at 2.8 and grows
-		// by 0.008 per tick. It reaches the 26 cap after (26 - 2.8) / 0.008 = 2900 ticks.
-		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 2.8)").define("initialAcidsRate", 2.8);
-		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 26)").define("maxAcidsRate", 26.0);
-		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.008)").define("acidRateIncriment", 0.008);
+		// by 0.008 per tick. It reaches the 26 cap after (26 - 2.8) / 0.008 = 2900 ticks. The ranges
+		// only keep each rate from going negative; they do not check that the cap is above the
+		// initial rate.
+		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 2.8)").defineInRange("initialAcidsRate", 2.8, 0.0, Double.MAX_VALUE);
+		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 26)").defineInRange("maxAcidsRate", 26.0, 0.0, Double.MAX_VALUE);
+		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.008)").defineInRange("acidRateIncriment", 0.008, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
@@ -90,16 +99,17 @@
 
 		// Counts of digested prey are stored as doubles like every other value here; the defaults
 		// put the first stage at 1 meal and the second at 4.
-		WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").define("wg1", 1.0);
-		WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").define("wg2", 4.0);
+		// The ranges do not check that wg2 is at least wg1.
+		WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").defineInRange("wg1", 1.0, 0.0, Double.MAX_VALUE);
+		WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").defineInRange("wg2", 4.0, 0.0, Double.MAX_VALUE);
 		// The description of globalWG1Chance in PCraftGeneralConfiguration says that value
 		// overrides this per-pred chance.
-		WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").define("wg1SpawnChance", 9.0);
-		WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").define("wg2SpawnChance", 1.5);
+		WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").defineInRange("wg1SpawnChance", 9.0, 0.0, 100.0);
+		WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").defineInRange("wg2SpawnChance", 1.5, 0.0, 100.0);
 
 		BUILDER.pop();
 
-		// Built after the final pop so the spec holds all 21 values.
+		// Built after the final pop so the spec holds all 21 values and their ranges.
 		SPEC = BUILDER.build();
 	}
 }
